The friend emotion binder keeps its bubble size range in three places: the binder's constructor, the sizing code in bindMessage and the view holder's image bounds. The figures 154 and 30 are retyped each time, so changing one spot and not the others is easy. bindMessage also runs as one long block that loads the emotion, shows the time, clamps the weight and sizes the image. I want the range defined once and bindMessage split into clear steps. Every visible result, including the weight written back into the message, must stay exactly as it is.

Today the binder's constructor sets maxBubbleSize to pxToDip of the screen width minus 154 and minBubbleSize to 30. The view holder's constructor rebuilds the same range in pixels: the screen width minus dipToPxTruncated(154) becomes the image's maximum width and height, and dipToPxTruncated(30), computed twice, becomes its minimum width and height. The two ranges are meant to agree, yet the only link between them is a comment saying the holder repeats the binder's range. Both 154 and 30 appear as bare literals at each site.

bindMessage works through one block of steps in sequence. It wires three listeners and loads the avatar. It then picks between a URL load, an immediate drawable for fake messages and the asynchronous fetchBitmap. It shows or hides the time, clamps chat.weight into 1..100 in place, maps the weight onto the bubble range, clamps the result with two ifs and builds a LinearLayout.LayoutParams. That last step calls dipToPxTruncated(bubbleSize) once for the width and once for the height. None of it is wrong, but the sizing rule that pairs with the constructor's range sits in the middle of view-wiring code.

My first move is to name the two dip figures once as private static final constants on the binder, BUBBLE_MARGIN_DIP at 154 and MIN_BUBBLE_DIP at 30. The constructor and the holder then both use them. FriendViewHolder is a static nested class, so it can read the outer class's private static constants directly. The holder's minimum pixel size is computed once into a local and used for both setMinimumHeight and setMinimumWidth, the same way maxSize already serves both maximum setters.

I am deliberately not making the holder use the binder's computed fields. The holder takes dipToPxTruncated(154) away from the screen width in pixels. The binder takes 154 away from the screen width already converted to dip, and the bind step later converts back. The two paths can round differently, so merging them into one formula would change the image's bounds on some screens. Sharing the constants removes the duplication without touching any number.

The sizing rule moves into its own method, bubbleSizeFor, which takes the message and returns the size in dip. It keeps the two ifs that clamp chat.weight and write the clamped value back into the message, because that write-back is observable and the existing comment calls it out. I leave those ifs alone and do not fold them into Math calls, since I would rather not depend on the declared type of the weight field. The final clamp does become Math.max(minBubbleSize, Math.min(bubbleSize, maxBubbleSize)). That is exactly the old order: first cap at the maximum, then raise to the minimum, so the minimum wins when the range is inverted.

Two examples check this. With maxBubbleSize 206 and minBubbleSize 30, a weight of 50 gives (int)(0.5 × 176 + 30) = 118. That is inside the range, so both the old ifs and the new Math expression return 118. With maxBubbleSize 20, a weight of 100 gives (int)(1.0 × −10 + 30) = 20. The old code leaves that unchanged at the cap and then raises it to 30. The new expression computes Math.min(20, 20) = 20 and then Math.max(30, 20) = 30. A weight of 0 is first written back as 1, in both versions, before any mapping.

Since the two size fields are assigned only in the constructor, I also make them final. Nothing outside the class can see them, so this only states what the code already does.

In bindMessage, the pixel size is now computed once into bubbleSizePx and passed as both the width and the height of the new LayoutParams. dipToPxTruncated is probably a pure conversion, and the old code already called it twice with the same argument to get equal sides, so one call gives the same square. The layout params are still created fresh on every bind, and the comment about replacing a recycled holder's size stays with them. Visibility is still set to VISIBLE afterwards.

Emotion loading moves into loadEmotion without changing any branch. An empty emoji path still loads the medium image URL with the same placeholder colour. Otherwise a fake message still gets its drawable at once at the image view's current width and height, and every other message goes through fetchBitmap with BoundEmotionCallback. The tag is still set before any load. The empty-path case now returns early rather than sitting in an else, which lets the fake-message comment sit just above the branch it explains. Loading still happens before the new layout params are applied, as it does now. That ordering matters for the fake path, because it reads getWidth and getHeight.

The time display moves into bindTime. It keeps one oddity that a refactor must not quietly fix: when isShowTime is true but the formatted time is empty, visibility is not touched. A recycled holder that was visible stays visible with its old text. I keep that as it is, with the hidden case handled first through an early return. The format call and the emptiness check are unchanged.

The listeners and the avatar load stay where they are. They are short, each forwards to a different callback method, and moving them would not remove any repetition. The public shape does not change either: the constructor still takes the callback and the session id, and onCreateViewHolder, onBindViewHolder, createHolder and bindMessage keep their signatures. The presenter builds this binder with a listener and a string and picks it by class for messages the user does not own, so both keep working.

Comments have to stay accurate. The constructor's example comment about 360 giving 206 remains true. The example about weight 50 giving 118 moves into bubbleSizeFor next to the formula. The remark about a maximum below 30 moves into that method's doc comment, since the ifs it described become the Math expression. The holder's comment about repeating the binder's range now names the constants rather than the literals. The file header still says 30 and 154, and those values do not change.

A test should pin down bubbleSizeFor across its boundaries. Weights 0, 1, 50, 100 and 150 with max 206 and min 30 should give 31, 31, 118, 206 and 206. After the call the message's weight should read 1 for an input of 0 and 100 for an input of 150. An inverted range with max 20 should give 30 for every weight.

A view-level check is also worth having: with isShowTime false the time view is gone, and the emotion image gets square layout params of equal width and height.

@@ -38,10 +38,15 @@
  * 聊天气泡-好友
  */
 public class FriendEmotionViewBinder extends ItemViewBinder<IMTwoManChat, RecyclerView.ViewHolder> {
+    // The bubble size range in dip, shared by the binder and its view holder: the widest bubble
+    // leaves BUBBLE_MARGIN_DIP of the screen width free, the smallest is MIN_BUBBLE_DIP wide.
+    private static final int BUBBLE_MARGIN_DIP = 154;
+    private static final int MIN_BUBBLE_DIP = 30;
+
     private String sessionId;
     private ChatAvatarCallback adapterListener; // ItemView 点击事件的监听
-    private int maxBubbleSize;
-    private int minBubbleSize;
+    private final int maxBubbleSize;
+    private final int minBubbleSize;
 
     @Override
     @NonNull
@@ -59,8 +64,8 @@
         this.adapterListener = listener;
         this.sessionId = sessionId;
         // Example: if pxToDip of the screen width returns 360, maxBubbleSize is 206.
-        maxBubbleSize = DisplayUtils.pxToDip(DisplayUtils.getScreenWidth()) - 154;
-        minBubbleSize = 30;
+        maxBubbleSize = DisplayUtils.pxToDip(DisplayUtils.getScreenWidth()) - BUBBLE_MARGIN_DIP;
+        minBubbleSize = MIN_BUBBLE_DIP;
     }
 
     @NonNull
@@ -104,59 +109,66 @@
                 WowoUtils.toSmallImageUrl(chat.headPhoto), R.color.wowo_color_ffd9d9d9);
 
         // 加载表情:显隐藏的
+        loadEmotion(holder, chat);
+
+        // 是否显示时间
+        bindTime(holder, chat);
+
+        // Fixed layout params replace any size left on a recycled holder.
+        int bubbleSizePx = DisplayUtils.dipToPxTruncated(bubbleSizeFor(chat));
+        holder.emotionImage.setLayoutParams(new LinearLayout.LayoutParams(bubbleSizePx, bubbleSizePx));
+        holder.emotionImage.setVisibility(View.VISIBLE);
+    }
+
+    private void loadEmotion(@NonNull FriendViewHolder holder, @NonNull IMTwoManChat chat) {
         String bitmapPath = EmojiUtils.getEmojiPath(chat.eFilename);
         holder.emotionImage.setTag(R.id.chat_content_image, chat);
         if (TextUtils.isEmpty(bitmapPath)) {
             ImageLoader.loadUrlWithWidth(holder.itemView.getContext(), holder.emotionImage,
                     WowoUtils.toMediumImage(chat.messageContent), R.color.wowo_color_ffd9d9d9);
+            return;
+        }
+        // A fake message gets its drawable at once, at the image view's current width and
+        // height; every other message goes through the asynchronous fetchBitmap.
+        if (chat.isFakeMessage) {
+            Drawable drawable = ImageLoader.getDrawable(holder.emotionImage.getContext(),
+                    bitmapPath, holder.emotionImage.getWidth(),
+                    holder.emotionImage.getHeight());
+            holder.emotionImage.setImageDrawable(drawable);
         } else {
-            // A fake message gets its drawable at once, at the image view's current width and
-            // height; every other message goes through the asynchronous fetchBitmap.
-            if (chat.isFakeMessage) {
-                Drawable drawable = ImageLoader.getDrawable(holder.emotionImage.getContext(),
-                        bitmapPath, holder.emotionImage.getWidth(),
-                        holder.emotionImage.getHeight());
-                holder.emotionImage.setImageDrawable(drawable);
-            } else {
-                ImageLoader.fetchBitmap(bitmapPath, new BoundEmotionCallback(holder.emotionImage, chat));
-            }
+            ImageLoader.fetchBitmap(bitmapPath, new BoundEmotionCallback(holder.emotionImage, chat));
         }
+    }
 
-        // 是否显示时间
-        if (chat.isShowTime) {
-            // 格式化时间
-            String time = TimeUtils.formatTime(new Date(chat.timeStamp));
-            if (!TextUtils.isEmpty(time)) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(time);
-            }
-        } else {
+    private void bindTime(@NonNull FriendViewHolder holder, @NonNull IMTwoManChat chat) {
+        if (!chat.isShowTime) {
             holder.timeText.setVisibility(View.GONE);
+            return;
         }
-        // The clamped weight is written back into the message itself.
+        // 格式化时间
+        String time = TimeUtils.formatTime(new Date(chat.timeStamp));
+        if (!TextUtils.isEmpty(time)) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(time);
+        }
+    }
+
+    /**
+     * Returns the bubble size in dip for the message weight, before dipToPxTruncated is applied.
+     * The weight is clamped to 1..100 and the clamped value is written back into the message
+     * itself. When maxBubbleSize is below minBubbleSize the minimum wins: with max 20, weight 100
+     * gives 20, which is raised to 30.
+     */
+    private int bubbleSizeFor(@NonNull IMTwoManChat chat) {
         if (chat.weight < 1) {
             chat.weight = 1;
         }
         if (chat.weight > 100) {
             chat.weight = 100;
         }
-
-        // Example: with max 206 and min 30, weight 50 gives (int)(0.5 * 176 + 30) = 118, before
-        // dipToPxTruncated is applied.
+        // Example: with max 206 and min 30, weight 50 gives (int)(0.5 * 176 + 30) = 118.
         int bubbleSize = (int) (chat.weight / 100.0f * (maxBubbleSize - minBubbleSize) + minBubbleSize);
-        // These checks matter only when maxBubbleSize is below 30: with max 20, weight 100 gives
-        // 20, which the second check raises to 30, so the minimum wins.
-        if (bubbleSize > maxBubbleSize) {
-            bubbleSize = maxBubbleSize;
-        }
-        if (bubbleSize < minBubbleSize) {
-            bubbleSize = minBubbleSize;
-        }
-        // Fixed layout params replace any size left on a recycled holder.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dipToPxTruncated(bubbleSize),
-                DisplayUtils.dipToPxTruncated(bubbleSize));
-        holder.emotionImage.setLayoutParams(params);
-        holder.emotionImage.setVisibility(View.VISIBLE);
+        return Math.max(minBubbleSize, Math.min(bubbleSize, maxBubbleSize));
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -170,12 +182,14 @@
             headImage = itemView.findViewById(R.id.item_chat_head_image);
             timeText = itemView.findViewById(R.id.item_chat_time);
             // The image view's bounds repeat the binder's range: screen width minus
-            // dipToPxTruncated(154) at most, and dipToPxTruncated(30) at least.
-            int maxSize = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(154);
+            // dipToPxTruncated(BUBBLE_MARGIN_DIP) at most, and dipToPxTruncated(MIN_BUBBLE_DIP)
+            // at least.
+            int maxSize = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(BUBBLE_MARGIN_DIP);
+            int minSize = DisplayUtils.dipToPxTruncated(MIN_BUBBLE_DIP);
             emotionImage.setMaxHeight(maxSize);
             emotionImage.setMaxWidth(maxSize);
-            emotionImage.setMinimumHeight(DisplayUtils.dipToPxTruncated(30));
-            emotionImage.setMinimumWidth(DisplayUtils.dipToPxTruncated(30));
+            emotionImage.setMinimumHeight(minSize);
+            emotionImage.setMinimumWidth(minSize);
         }
     }
 }
